While a resource item downloads, its listener hears about progress only when a whole node finishes. An item with a single node therefore shows nothing until it jumps to 100, and a progress bar looks stuck during a large download. Item progress should also advance while a node is still downloading, for every pending item that contains that node. It must not move backwards when a node completes, and 100 should be reported only once all nodes are done. Listeners will receive more progress callbacks than today. Cancelling should discard any partial progress as well.

The download pool already tells this object how far each node has come, because LoadResourceIdListener has onResourceIdDownloadProgress. The override has an empty body, so that information is dropped. The only item progress comes from updateResourceIdDLState, which adds one to dlResourceIdsCnt when a node succeeds and reports dlResourceIdsCnt over allResourceIdsCnt as a percentage. The smallest visible step is therefore a whole node.

With a single node, that means one progress callback, with the value 100, just before onMaterialDownloadSuccess. With three nodes the listener sees 33, 66 and 100. If a node is a large archive, nothing is reported in between. Nothing is wrong with the completion count itself. What is missing is the share contributed by nodes that are still in flight.

I keep the latest percentage of each node in flight in a map, nodeProgress, keyed by relativePath. That key is the natural one, because updateResourceIdDLState already matches nodes to pending items by relativePath, and one node can belong to several items. Putting the percentage on ResourceItemNode would mean changing a class in another file and storing the same number once per item. Simply passing the node's percentage through as the item's percentage would be worse, since an item with three nodes would run up to 100 three times.

The item value is then (completed nodes * 100 + the partial percentages) / all nodes, using integer division. Take an item with three nodes, where two of them reach 90 and the third has not started. Today the listener has heard nothing at that point, while the new calculation gives 180 / 3 = 60. When the first node completes, the present formula reports 33. Keeping it would send the bar back from 60 to 33, so the completion path has to use the same calculation. It gives (100 + 90) / 3 = 63.

For that to hold, the completed node's own entry must leave nodeProgress before the count goes up, otherwise the node would count twice. I remove it at the top of updateResourceIdDLState, before the loop, so every item sharing the node sees the same state. Doing it there also covers failure: a failed node leaves no old percentage behind for a later attempt. Without partial values, completions of three nodes still report 33, 66 and 100.

A node at 100 percent is not yet a completed node. For a zip, the success callback still has to check the MD5 and unpack the archive, and either step can fail. I therefore cap the item value at 99 until dlResourceIdsCnt reaches allResourceIdsCnt, and only then return 100. A single node reported at 40 now gives 40 where today nothing is reported, and at 100 it gives 99. The final 100 follows from the completion path, right before onMaterialDownloadSuccess.

Progress events can be frequent, so I don't want to call listeners for nothing. A node percentage that is not higher than the stored one is ignored, which also keeps the bar still if a transfer starts again from a lower value. For each item I compare the value before and after the node's change and call the listener only when it has risen. With three nodes, a node going from 1 to 2 leaves the item at 0, so there is no callback, while reaching 3 reports 1. The completion path keeps reporting every time, even if the number is the same as the last one.

The new function takes the object's monitor, like updateResourceIdDLState, and calls the listeners while holding it. That way a partial value can't arrive after the success of the same item. It walks a filtered copy of resourceItemList, so a listener that cancels or starts a load from inside the callback does not disturb the iteration. If no pending item contains the node, nothing is stored. A task still running after cancel therefore leaves no trace in the map.

The cancel function needs attention too. It clears resourceItemList without the monitor, and with progress events reading the list far more often, a clash between the two becomes more likely. I clear both collections inside synchronized(this) and leave threadPool.clearTaskQueue() outside it. The consequence is that cancel may wait for a listener callback that is running, so a listener should not block on the thread that cancels.

I assume downloadProgress is a percentage from 0 to 100. This is probably so, given the name, but it should be checked in the pool, and coerceIn bounds it in any case. It should also be checked that the pool sends no progress for a node after its success. Tests should pin down the single node giving 40 and then 99, the three nodes giving 60 and then 63, silence for unchanged values, two items sharing a node, and no callbacks after cancel. They also need a failed node that is loaded again, to show that its progress starts from zero.

@@ -82,9 +82,14 @@
     private val localJson = mutableMapOf<String, String>()
     /**
      * Items with downloads in flight, each holding its node list and counters; changed under this
-     * object's monitor in loadResourceByItem and updateResourceIdDLState.
+     * object's monitor in loadResourceByItem, updateResourceIdDLState and cancel.
      */
     private val resourceItemList = mutableListOf<ResourceItemNode>()
+    /**
+     * Latest percentage of each node still downloading, keyed by relativePath; guarded by the same
+     * monitor as resourceItemList. A node's entry is removed once it completes or fails.
+     */
+    private val nodeProgress = mutableMapOf<String, Int>()
 
     /**
      * Set from the config in init; extendConfigInit copies the current value into the thread pool,
@@ -141,9 +146,10 @@
             updateResourceIdDLState(resourceId, false)
         }
 
-        // Node progress is not forwarded; item progress is computed from node completions in
-        // updateResourceIdDLState.
+        // Node progress is not forwarded as it is; updateResourceIdProgress turns it into the
+        // progress of every pending item that contains the node.
         override fun onResourceIdDownloadProgress(resourceId: ResourceNode, downloadProgress: Int) {
+            updateResourceIdProgress(resourceId, downloadProgress)
         }
 
         // Runs on a pool thread. For a zip it checks the MD5 and then unpacks it; for an online
@@ -522,6 +528,9 @@
      */
     @Synchronized
     private fun updateResourceIdDLState(resourceIdNode: ResourceNode, dlState: Boolean) {
+        // The node is finished either way, so its partial progress must no longer be counted.
+        resourceIdNode.relativePath?.let { nodeProgress.remove(it) }
+
         // 遍历待下载资源
         val iterator = resourceItemList.iterator()
 
@@ -547,14 +556,12 @@
                             // 特效下载失败，直接从待下载列表中移除当前特效
                             iterator.remove()
                         } else {
-                            // Progress is done nodes over all nodes times 100, cut to an Int. With
-                            // 3 nodes, the first success reports 33, then 66, then 100.
+                            // Nodes still downloading count with their partial progress. With 3
+                            // nodes and no partial progress, the successes report 33, 66 and 100.
                             itemNode.dlResourceIdsCnt = itemNode.dlResourceIdsCnt?.plus(1)
-                            val progress: Float =
-                                itemNode.dlResourceIdsCnt!!.toFloat() / itemNode.allResourceIdsCnt!! * 100
                             itemNode.listener?.onMaterialDownloadProgress(
                                 itemNode.resourceItem!!,
-                                downloadProgress = progress.toInt()
+                                downloadProgress = getItemProgress(itemNode)
                             )
                             LogKit.d(
                                 TAG,
@@ -575,6 +582,55 @@
     }
 
     /**
+     * Percentage of an item from its completed nodes plus the partial progress of the others. It
+     * stays at 99 or below until every node is done, since a downloaded zip still has to be
+     * checked and unpacked. Must be called under this object's monitor.
+     */
+    private fun getItemProgress(itemNode: ResourceItemNode): Int {
+        val doneCnt = itemNode.dlResourceIdsCnt ?: 0
+        val allCnt = itemNode.allResourceIdsCnt!!
+        if (doneCnt >= allCnt) {
+            return 100
+        }
+        var total = doneCnt * 100
+        itemNode.resourceIdList?.forEach { node ->
+            node.relativePath?.let { total += nodeProgress[it] ?: 0 }
+        }
+        return (total / allCnt).coerceAtMost(99)
+    }
+
+    /**
+     * Records the partial progress of a node and reports it to each pending item whose own
+     * percentage rises because of it.
+     */
+    @Synchronized
+    private fun updateResourceIdProgress(resourceIdNode: ResourceNode, downloadProgress: Int) {
+        val relativePath = resourceIdNode.relativePath ?: return
+        val newProgress = downloadProgress.coerceIn(0, 100)
+        if (newProgress <= (nodeProgress[relativePath] ?: 0)) {
+            return
+        }
+        // A filtered copy, so a listener may cancel or start loads from inside its callback.
+        val itemNodes = resourceItemList.filter { itemNode ->
+            itemNode.resourceIdList?.any { it.relativePath == relativePath } == true
+        }
+        if (itemNodes.isEmpty()) {
+            return
+        }
+        val oldItemProgress = itemNodes.map { getItemProgress(it) }
+        nodeProgress[relativePath] = newProgress
+        val newItemProgress = itemNodes.map { getItemProgress(it) }
+        itemNodes.forEachIndexed { index, itemNode ->
+            if (newItemProgress[index] > oldItemProgress[index]) {
+                itemNode.listener?.onMaterialDownloadProgress(
+                    itemNode.resourceItem!!,
+                    downloadProgress = newItemProgress[index]
+                )
+            }
+        }
+    }
+
+    /**
      * A subitem whose online value is -1 takes its tab's value. Only one level below each tab is
      * visited.
      */
@@ -595,7 +651,10 @@
         // Pending items are forgotten, so later node results report nothing. Queued tasks are
         // cleared through the pool.
         LogKit.d(TAG, "cancel all task")
-        resourceItemList.clear()
+        synchronized(this) {
+            resourceItemList.clear()
+            nodeProgress.clear()
+        }
         threadPool.clearTaskQueue()
     }
 
